The update tests repeat the same scaffolding in every case. The new-version dialog is looked up by its literal title in several places. The version codes 11022 and 11023 are typed by hand. The saved package path is built twice. Each test that touches the shared start response also restores it in its own finally block. Adding another update case means copying all of this, and a forgotten restore would break later tests that share the backend. The tests should read as their steps alone, with the shared start response always put back, and every existing check kept.

These tests drive the update check of a later launch. `laterLaunch` runs a first launch, sets the consent flag and launches again. Two of the three tests change the shared stub backend before launching. `newerVersionIsShownDownloadedAndInstalled` sets `start.versionCode` to 11023. `failedDownloadLetsTheButtonBeTappedAgain` sets it to 11023 and also points `start.packageUrl` at `url() + "download/none.apk"`. Each then wraps its whole body in try and puts the values back in its own finally block: 11022 in both, and null for `packageUrl` in the second.

That restoring is the fragile part. The backend is shared, so whatever a test leaves behind is what the next test sees. This holds for the next test in this class and probably for other classes run by the same runner. Today each test has to remember to restore exactly the fields it touched. The second test remembers two fields and the first only one. A new case that moved the package URL but restored only the version code would leave a broken URL for every later download. The restore values are literals repeated in each finally, so they can drift from each other as well.

The rest of the repetition is plainer. The dialog title "发现新版本" appears six times. Both download tests begin the same way: they wait until `Launches.shown("发现新版本")` is non-null, look it up again, and take `R.id.tv_dialog_update_btn` from it. The saved package is built twice as `new File(Environment.getExternalStorageDirectory(), "king/king.apk")`. The version codes 11022 and 11023 appear as bare numbers. A comment even has to explain that 11023 is "above the 11022 restored in finally".

For the restore, I move it into an `@After` method, `restoreStartResponse`. It sets `versionCode` back to the current version and `packageUrl` back to null after every test. JUnit runs `@After` methods whether the test passes or throws, which is exactly what the finally blocks provide now. `BackendTestRunner` is probably a Robolectric runner built on the standard JUnit 4 one, so it honours `@After` like the other lifecycle annotations. This needs `org.junit.After` imported; JUnit is already on the path through `Test` and `RunWith`.

The code offers two other options, and I reject both. One is restoring in a `@Before` method instead. That would fix state for tests in this class, but the last test would still leave 11023 and a missing package URL on the shared backend for whatever class runs next. The other is a helper that takes the test body as a lambda and wraps it in try/finally. That keeps the nesting and forces checked exceptions through a functional interface. It also still leaves each caller deciding which fields get reset. A single `@After` that always resets both fields removes that decision entirely.

The version codes become two constants, `CURRENT_VERSION` at 11022 and `NEWER_VERSION` at 11023. The comment in the install test can then say the version is raised above the current one without naming a literal. The title becomes `UPDATE_DIALOG`, and the two identical openings fold into `updateButton()`. That method waits for the dialog, then returns its update button. The saved file becomes `savedPackage()`. It is used by the byte comparison in the install test and by the `exists()` check in the failure test.

`updateButton()` keeps the current order of operations. It runs `Waits.until` with the same condition, then calls `Launches.shown` a second time to fetch the view. I declare it `throws Exception` because both callers already do. I don't know what `Waits.until` declares, and widening the helper's signature costs nothing here. The install test still needs the dialog itself for the release-notes check through `getWindow().getDecorView()`. It keeps calling `Launches.shown(UPDATE_DIALOG)` directly rather than having the helper return two things.

Take the failing path as an example. Say the dialog never appears in the failure test and `Waits.until` gives up. Today the exception leaves the try block, and the finally sets `versionCode` to 11022 and `packageUrl` to null before the failure propagates. After the change, there is no try. The exception ends the test method, and then `restoreStartResponse` sets the same two fields to 11022 and null. The next test starts from the same state either way.

In the passing install test, the end state today is `versionCode` 11022 and `packageUrl` untouched, which means still null. After the change it is 11022 and null as well. The reset of `packageUrl` is now explicit instead of assumed.

I checked the edge cases. `currentAppGetsNoUpdateDialog` never touched the backend, and now it gets the reset too. That only writes 11022 and null over values it already has, so nothing it asserts changes. It still waits two seconds and asserts that no dialog titled "发现新版本" is shown, now through the constant. No assertion is dropped or loosened. The install test still checks the button text "立即更新", the release notes, the "立即安装" text after the click, and the intent action, type and content URI. It still compares the saved bytes with `stubs/backend/update.apk`. The failure test still waits for the button to become clickable, checks its text, and asserts the file is absent. The header comment currently says restoring happens "in finally", and that statement becomes false. I reword it to say the shared start response is put back after every test, even a failing one.

What the suite pins down stays the same. A current version shows no dialog. A newer version downloads byte for byte and installs through the file provider URI. A 404 leaves nothing on disk and a tappable button. The difference is that a future case, such as a different package URL or version, needs only to set fields on `BackendServer.shared().start`. It can rely on the `@After` method to undo them.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog of a later launch against the shared stub backend, whose start response
  * carries the version code and package URL. laterLaunch runs the first launch, sets the consent
- * flag and launches again, since the check only runs then. Tests that change the shared start
- * response put it back in finally, so later tests see the current version again. Download results
+ * flag and launches again, since the check only runs then. Tests may change the shared start
+ * response freely: it is put back after every test, even a failing one, so later tests see the
+ * current version again. Download results
  * are read from the button's text and clickable state, the install intent and the file in external
  * storage.
  */
@@ -26,6 +27,7 @@
 import com.fennomex.step.Screens;
 import com.fennomex.step.Waits;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,6 +41,21 @@
 @RunWith(BackendTestRunner.class)
 public class UpdateTest {
 
+    /** The version code the shared start response carries: the app under test is this version. */
+    private static final int CURRENT_VERSION = 11022;
+
+    /** One above the current version, which makes the backend announce an update. */
+    private static final int NEWER_VERSION = 11023;
+
+    /** Title of the new-version dialog. */
+    private static final String UPDATE_DIALOG = "发现新版本";
+
+    /** Puts the shared start response back to what the other tests run with, even when a test fails. */
+    @After
+    public void restoreStartResponse() {
+        BackendServer.shared().start.versionCode = CURRENT_VERSION;
+        BackendServer.shared().start.packageUrl = null;
+    }
 
     /**
      * The consent flag keeps the later launch from showing consent again, which leaves the update
@@ -50,63 +67,61 @@
         return Launches.launch();
     }
 
+    /** Waits for the new-version dialog of a later launch and returns its update button. */
+    private TextView updateButton() throws Exception {
+        Waits.until(() -> Launches.shown(UPDATE_DIALOG) != null);
+        return Launches.shown(UPDATE_DIALOG).findViewById(R.id.tv_dialog_update_btn);
+    }
+
+    /** Where a downloaded package is saved in external storage. */
+    private static File savedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "king/king.apk");
+    }
+
     @Test
     public void currentAppGetsNoUpdateDialog() throws Exception {
         laterLaunch();
         // With the start response as it stands, two seconds pass without the new-version dialog.
         Screens.idle(2);
-        assertNull(Launches.shown("发现新版本"));
+        assertNull(Launches.shown(UPDATE_DIALOG));
     }
 
     @Test
     public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
-        // Raising the version code above the 11022 restored in finally makes the backend announce
-        // a newer version.
-        BackendServer.shared().start.versionCode = 11023;
-        try {
-            Activity main = laterLaunch();
-            Waits.until(() -> Launches.shown("发现新版本") != null);
-            TextView button = Launches.shown("发现新版本").findViewById(R.id.tv_dialog_update_btn);
-            assertEquals("立即更新", button.getText().toString());
-            assertNotNull(Screens.find(Launches.shown("发现新版本").getWindow().getDecorView(), "1. 步数同步更准确\n2. 修复已知问题"));
+        // Raising the version code above the current one makes the backend announce a newer version.
+        BackendServer.shared().start.versionCode = NEWER_VERSION;
+        Activity main = laterLaunch();
+        TextView button = updateButton();
+        assertEquals("立即更新", button.getText().toString());
+        assertNotNull(Screens.find(Launches.shown(UPDATE_DIALOG).getWindow().getDecorView(), "1. 步数同步更准确\n2. 修复已知问题"));
 
-            button.performClick();
-            // The button's text changing to install marks the end of the download.
-            Waits.until(() -> "立即安装".contentEquals(button.getText()));
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent points at the saved file through the app's file provider, not at
-            // a raw file path.
-            assertEquals("content://com.fennomex.step.fileprovider/king/king.apk", install.getData().toString());
-            // The saved file is byte for byte the package the stub backend serves.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/backend/update.apk").toPath()),
-                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "king/king.apk").toPath()));
-        } finally {
-            BackendServer.shared().start.versionCode = 11022;
-        }
+        button.performClick();
+        // The button's text changing to install marks the end of the download.
+        Waits.until(() -> "立即安装".contentEquals(button.getText()));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the saved file through the app's file provider, not at
+        // a raw file path.
+        assertEquals("content://com.fennomex.step.fileprovider/king/king.apk", install.getData().toString());
+        // The saved file is byte for byte the package the stub backend serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/update.apk").toPath()),
+                Files.readAllBytes(savedPackage().toPath()));
     }
 
     /** A package the server doesn't have (404) is a failed download: nothing is saved and the button can be tapped again. */
     @Test
     public void failedDownloadLetsTheButtonBeTappedAgain() throws Exception {
-        BackendServer.shared().start.versionCode = 11023;
+        BackendServer.shared().start.versionCode = NEWER_VERSION;
         // The package URL is moved to a file the stub server does not have.
         BackendServer.shared().start.packageUrl = BackendServer.shared().url() + "download/none.apk";
-        try {
-            laterLaunch();
-            Waits.until(() -> Launches.shown("发现新版本") != null);
-            TextView button = Launches.shown("发现新版本").findViewById(R.id.tv_dialog_update_btn);
-            button.performClick();
-            // The button becomes clickable again only after the failed download, so waiting on it
-            // waits for that failure.
-            Waits.until(button::isClickable);
-            assertEquals("立即更新", button.getText().toString());
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "king/king.apk").exists());
-        } finally {
-            BackendServer.shared().start.versionCode = 11022;
-            // Set back to null, the value the other tests run with.
-            BackendServer.shared().start.packageUrl = null;
-        }
+        laterLaunch();
+        TextView button = updateButton();
+        button.performClick();
+        // The button becomes clickable again only after the failed download, so waiting on it
+        // waits for that failure.
+        Waits.until(button::isClickable);
+        assertEquals("立即更新", button.getText().toString());
+        assertFalse(savedPackage().exists());
     }
 }
